The notification dialog can only ever show one thing: the HTML stored under notifications_string in the app preferences. Callers cannot pass their own title or message. The title view is required by the layout check but is never filled. When nothing is stored, the dialog shows the literal word "null" as its message.

Callers should be able to open the dialog with their own title and HTML message, either of which may be left out. The existing no-argument use must keep working from the stored preference. When there is no message at all, the dialog should show no message text rather than "null".

Today the fragment has one fixed source of content. In onViewCreated it reads "notifications_string" from AppUtils.appPrefs with a null default, wraps the result in String.valueOf, parses it with HtmlCompat.fromHtml using flag 256, and puts it into binding.message. It then hooks the dismiss button to ClickDispatcher with code 16.

onCreateView checks three views: the dismiss button, the message view and the prompt title. The title is looked up only to prove it exists, and its comment says so directly: it must exist but is not kept in the binding. So the layout holds a title slot that the code never writes. Any caller wanting a different heading or a one-off message has no way to supply one.

There is also a visible defect in the fallback. With no stored preference, getString returns null, and String.valueOf(null) yields the four-character string "null". fromHtml("null") renders exactly that word. The comment above onViewCreated even documents this outcome.

I want callers to choose the title and message without disturbing the existing path. BaseActivity creates the dialog as NotificationDialog() and shows it, so the public no-argument constructor has to stay and behave as now when a preference is stored.

The fragment-friendly way to pass data is an arguments Bundle, because the framework recreates fragments through the no-argument constructor and restores the arguments. I'll add a static factory that builds the dialog and stores an optional CharSequence title and an optional String message under two private keys. Custom constructor parameters or setter fields would be lost on recreation, so I rule them out.

ExitAppBinding's constructor takes only the root, the dismiss button and the message view. Other code reads dialog.binding, so I leave that type and the public binding field alone. Instead, onCreateView keeps the found title TextView in a new private field, alongside setting binding. The check order and the missingId sequence stay as they are, so a missing view still produces the same "Missing required view with ID: " message.

In onViewCreated the title is set only when an argument title is present. Otherwise the layout's own text stays, which is today's behaviour. The message comes from a small helper. It uses the argument message if the Bundle has a non-null one, and otherwise the stored preference.

If the resolved string is null or empty, the message view is set to GONE instead of rendering "null". Otherwise it is made VISIBLE and filled through fromHtml with the same flag 256. Setting VISIBLE explicitly does not matter on recreation, because onCreateView inflates a new view each time the fragment's view is recreated. An explicitly passed empty message counts as "no message" and also hides the view; it does not fall through to the preference. A null argument means "not given" and does fall through. The dismiss listener line stays exactly as it is.

Some examples. With no arguments and a stored value of "<b>Update</b>", both the present and new code show bold "Update" under the layout's default title. With no arguments and nothing stored, the present code shows "null"; the new code hides the message view and leaves the title and dismiss button.

A call to the factory with title "Maintenance" and message "<i>Down</i>" shows "Maintenance" as the title and italic "Down", ignoring any stored preference. Passing a null title with a message keeps the default title. Passing a title with a null message uses the title plus the stored preference.

The header comment and the onViewCreated comment both describe the old single-source behaviour, so I'll rewrite them. I'll also fix the comment in onCreateView that says the title is not kept.

Tests should cover:
- A dialog with no arguments, with and without a stored preference. It should show the message in one case and have a GONE message view in the other.
- A factory-created dialog, which should show the argument title and message whatever the preference holds.
- The null-title and null-message combinations.
- Recreation, to confirm the arguments survive it.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows an HTML notification message read from the app's shared preferences,
- * with a single dismiss button whose clicks go to ClickDispatcher. onCreateView inflates the
+ * Dialog fragment that shows an HTML notification message, either passed in through newInstance or
+ * read from the app's shared preferences, under an optional custom title and with a single dismiss
+ * button whose clicks go to ClickDispatcher. onCreateView inflates the
  * layout and verifies its required views before filling the binding. onViewCreated then relies on
  * that binding being set.
  */
@@ -38,6 +39,31 @@
      */
     public ExitAppBinding binding;
 
+    // Argument keys used by newInstance; both values are optional.
+    private static final String ARG_TITLE = "notification_title";
+    private static final String ARG_MESSAGE = "notification_message";
+
+    /**
+     * Title view found in onCreateView. It is kept here because ExitAppBinding only holds the
+     * dismiss button and the message view.
+     */
+    private TextView title;
+
+    /**
+     * Creates a dialog that shows the given title and HTML message instead of the stored
+     * notification. Either value may be null: a null title keeps the layout's own title, and a
+     * null message falls back to notifications_string in the app's shared preferences.
+     */
+    @NonNull
+    public static NotificationDialog newInstance(@Nullable CharSequence title, @Nullable String htmlMessage) {
+        NotificationDialog dialog = new NotificationDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, htmlMessage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +83,11 @@
             TextView message = (TextView) ViewBindings.findChildViewById(view, R.id.id_tv_notification_msg);
             if (message != null) {
                 missingId = R.id.id_tv_notification_prompt_title;
-                // The title view must exist, but it is not kept in the binding.
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.id_tv_notification_prompt_title) != null) {
+                // The title view must exist; it is kept in its own field, not in the binding.
+                TextView promptTitle = (TextView) ViewBindings.findChildViewById(view, R.id.id_tv_notification_prompt_title);
+                if (promptTitle != null) {
                     FrameLayout root = (FrameLayout) view;
+                    title = promptTitle;
                     binding = new ExitAppBinding(root, dismiss, message);
                     return root;
                 }
@@ -72,13 +100,39 @@
     }
 
     /**
-     * If notifications_string is missing, getString returns null, and String.valueOf turns that
-     * into the text "null" before the HTML is parsed.
+     * Shows the title and message passed to newInstance. Without a message argument the text comes
+     * from notifications_string in the app's shared preferences; if that is missing or empty too,
+     * the message view is hidden instead of showing the text "null".
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ((TextView) binding.message).setText(HtmlCompat.fromHtml(String.valueOf(AppUtils.appPrefs.getString("notifications_string", null)), 256));
+        Bundle args = getArguments();
+        CharSequence customTitle = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (customTitle != null) {
+            title.setText(customTitle);
+        }
+        String html = resolveMessage(args);
+        TextView messageView = (TextView) binding.message;
+        if (html == null || html.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(HtmlCompat.fromHtml(html, 256));
+        }
         ((Button) binding.dismiss).setOnClickListener(new ClickDispatcher(this, 16));
     }
 
+    /**
+     * Returns the HTML to show: the message argument if one was given, otherwise the stored
+     * notifications_string, or null when neither is available.
+     */
+    @Nullable
+    private static String resolveMessage(@Nullable Bundle args) {
+        String html = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (html == null) {
+            html = AppUtils.appPrefs.getString("notifications_string", null);
+        }
+        return html;
+    }
+
 }
